The binding code in the country list adapter decides group title and divider visibility through two nested if/else ladders. They ask mirrored questions about the neighbouring rows, but they test in opposite senses and repeat the same visibility calls, so the grouping rule is hard to read and easy to break on one side only. Simplify this so that where a group starts and where it ends are each stated once, in plain terms, with comments that match. Every row must look exactly as it does today, including which kind of hidden state the title and the divider use.

The rule behind this code is small: rows next to each other with the same key belong together, the first of them carries the title, and every one except the last carries the divider. The present code never says that directly. It fetches the title and the divider, then runs two ladders, each with an outer check for the edge of the list and an inner comparison of py with a neighbour's getFirstPY().

The awkwardness comes from mixing three things in each ladder: whether a neighbour exists, whether its key matches, and what to do to the view. The title ladder has two separate branches that set VISIBLE, one for position 0 and one for a differing key. The divider ladder has two that set INVISIBLE, one for a differing key and one for the last row. The inner tests also run in opposite senses, since the title asks whether the keys are equal and the divider asks whether they are not. A reader has to merge the branches mentally to see that each ladder answers one yes-or-no question.

I want those questions to have names. isGroupStart is true when pos is 0 or the key above differs, and isGroupEnd is true when pos is the last index or the key below differs. Each is a single short-circuiting expression, and binding then shrinks to one visibility choice per view. The title is VISIBLE at a group start and GONE otherwise; the divider is INVISIBLE at a group end and VISIBLE otherwise. The asymmetry between GONE and INVISIBLE has to survive, because a GONE title gives up its space in the layout while an INVISIBLE divider keeps it.

Take keys A, A, B. At position 1 the present title ladder goes to its else branch, finds that A equals the A above, and sets GONE; the divider ladder sees B below and sets INVISIBLE. With the new helpers, isGroupStart(1, "A") is false and isGroupEnd(1, "A") is true, which gives the same GONE and INVISIBLE. At position 2 the title is VISIBLE because A above differs from B, and the divider is INVISIBLE because 2 equals getItemCount() - 1. Both old and new forms agree there too.

A tempting alternative is one helper that takes a neighbour's position, treats anything out of range as a non-match, and serves both directions. That is slightly shorter, but it replaces the exact edge checks with a range check, so an unexpected position would quietly take a different path from today's. Keeping pos == 0 and pos == getItemCount() - 1 as they stand makes the equivalence easy to verify. I also pass py in instead of looking the current row up again by position, so the comparison uses the same key that is written into the title.

Another option is a visibility shortcut on the view holder, if the library version in use has one. I would have to check which hidden state each such method applies, and the distinction matters here. Calling setVisibility on what getView returns leaves the constants in plain sight. Since that method belongs to View, nothing needs the title as a TextView any more, and the import for it can go.

The edge cases follow from short-circuiting. A list with one row is both start and end, so it shows its title and hides its divider without touching a neighbour, as now. The first row never asks for the item at -1, and the last never asks for the one past the end. A null key still fails only where a neighbour is actually compared, because equals is still called on py.

The comments should follow the same vocabulary. The class comment can define a group once and state the title and divider rules from it, and the worked example can shrink to its result. A test should bind A, A, B and pin VISIBLE, GONE, VISIBLE for the titles and VISIBLE, INVISIBLE, INVISIBLE for the dividers, plus the one-row list. CountrySelectActivity constructs the adapter and calls getItemTop, and neither of those changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a country list grouped by each item's first-pinyin key, with the code shown as "+ "
- * followed by the code. A row shows its group title only when its key differs from the row above.
- * Its divider shows only when the row below shares its key. Bound item views are also recorded by
+ * followed by the code. Adjacent rows with the same key form a group: its first row shows the
+ * title, and every row but its last shows the divider. Bound item views are also recorded by
  * adapter position in viewCache, so getItemTop can report a row's current top offset; the cache is
  * dropped when the adapter leaves its RecyclerView.
  */
@@ -9,7 +9,6 @@
 
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,31 +45,11 @@
         helper.setText(R.id.item_tv_title, py);
         helper.setText(R.id.item_tv_content, item.getName());
         helper.setText(R.id.item_tv_code, "+ " + item.getCode());
-        TextView tvTitle = helper.getView(R.id.item_tv_title);
-        View viewLine = helper.getView(R.id.item_view_line);
-        // Example: with keys A, A, B, row 0 shows its title, row 1 hides it because it matches row
-        // 0, and row 2 shows it. The divider shows under row 0 only, since row 1's next key
-        // differs and row 2 is last.
-        if (pos == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            String lastPY = getItem(pos - 1).getFirstPY();
-            if (py.equals(lastPY)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        if (pos != getItemCount() - 1) {
-            String nextPY = getItem(pos + 1).getFirstPY();
-            if (!py.equals(nextPY)) {
-                viewLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        // Example: with keys A, A, B, rows 0 and 2 show the title and only row 0 shows the divider.
+        helper.getView(R.id.item_tv_title)
+                .setVisibility(isGroupStart(pos, py) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_view_line)
+                .setVisibility(isGroupEnd(pos, py) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -96,4 +75,20 @@
         }
         return 0;
     }
+
+    /**
+     * True when the row at pos, whose key is py, is the first row or its key differs from the row
+     * above.
+     */
+    private boolean isGroupStart(int pos, String py) {
+        return pos == 0 || !py.equals(getItem(pos - 1).getFirstPY());
+    }
+
+    /**
+     * True when the row at pos, whose key is py, is the last row or its key differs from the row
+     * below.
+     */
+    private boolean isGroupEnd(int pos, String py) {
+        return pos == getItemCount() - 1 || !py.equals(getItem(pos + 1).getFirstPY());
+    }
 }
